Several camera tests can pass without proving what their names claim. After the switch to the front camera, and again after pause and resume, the tests only ask whether whatever sits in the activity's camera field is previewing. If the activity kept the old, released camera, those checks could still pass. The denied-permission path never checks that no camera was opened. The comment saying the permission answer alone opens nothing is not checked either. The tests should confirm that a fresh, unreleased camera is in use where one is expected, and that none exists where none should.

Today the camera checks in this test class mostly come down to `shadowOf(camera()).isPreviewing()`. Here `camera()` reads the activity's private `camera` field. In `settingsToggleSwitchesToTheFrontCamera` the test confirms that `back` was released and that id 1 was the last id opened. It then asks whether `camera()` is previewing. In `pauseSavesStatsAndLetsTheCameraGoResumeReopensIt` it confirms that `first` was released on pause. After `ctl.resume()` it asks only whether `camera()` is previewing.

The weakness is that these checks never say which camera they are looking at. Robolectric's ShadowCamera probably marks a camera as released in `release()` without clearing the previewing flag, because only `stopPreview()` clears it. Suppose the activity released the old camera and then left it in the field. Opening a new one might have thrown away the result, or failed to reach the field. The previewing check would then read the stale, released camera and still pass. In the pause test, for example, `first` is released on pause. If `onResume` never stored a new camera, `camera()` returns `first`, `isReleased()` is true and `isPreviewing()` may still be true, so the test passes. With sharper checks, `assertNotSame(first,second)` fails at once in that case. The same holds for `back` in the switch test. `getLastOpenedCameraId()` returning 1 does not rescue the switch test. It only says an open call happened, not that its result is what the activity now holds.

The fix is to pin the identity and the state of the camera in the field wherever a new one is expected. After the switch, I take the field into a local `front`. I assert it is not the same object as `back`, that it is not released, and only then that it is previewing. After resume I do the same with a local `second` against `first`. I also assert that `getLastOpenedCameraId()` is 0, because nothing in that test switches to the front camera, so resume should reopen the back one. I keep the existing `isPreviewing` checks rather than replacing them. The new assertions come before them and make them meaningful. No check gets weaker.

The `answer` helper has a comment claiming that `startCamera` returns early inside `onRequestPermissionsResult` because `surfaceReady` is still false, so the surface loop is what opens the camera. Nothing checks that claim. If the activity began opening the camera straight from the permission result, a later `surfaceCreated` might open a second one. None of the tests would notice. So I assert `camera()` is null right after `onRequestPermissionsResult`. After the loop I assert a non-null camera when access was granted and a null one when it was denied. For a granted answer this means the field goes from null to a live camera exactly across the surface callbacks. For a denied answer the field stays null throughout. This probably holds because `startCamera` checks the permission, which the shadow application does not grant in that case; the activity's code should be checked to confirm it.

Because `camera()` declares `throws Exception`, `answer` has to declare it too. Every test that calls `answer` already declares `throws Exception` except `deniedCameraShowsTheBoxAndTheGameStillPlays`, so that test's signature gains the clause. That is all the ripple there is. `answer` is a package-private helper in this test class, and nothing else calls it.

In the denied test I also assert that the field is still null after the firing sequence. The point of the test is that the game keeps working without a camera. That is only true if playing, here a tap on `M416`, a held touch and 100 ms of frames, does not quietly try to open one.

Could I compare cameras through `ShadowCamera` alone, for instance the last opened id? No. It says nothing about the object the activity actually holds, and that object is what the preview and `onPause` act on. Reading the field is already the file's chosen way in, through `field(act,"camera")`, so I stay with it. `assertNotSame`, `assertNull`, `assertNotNull` and `assertFalse` all come from the existing static import of `org.junit.Assert.*`, so no import changes.

After this, a test fails if the switch or the resume leaves a released camera in the field. It also fails if the permission answer opens a camera before the surface exists, or if a denied answer ends with any camera open. The expected texts, the stat count of 1 and the layout checks stay exactly as they are.

@@ -27,12 +27,16 @@
     static final String[] CAMERA={Manifest.permission.CAMERA};
 
     /** Answers the permission request, then creates the preview surface as a device would. */
-    void answer(boolean granted){
+    void answer(boolean granted) throws Exception {
         if(granted) shadowOf(act.getApplication()).grantPermissions(CAMERA);
         act.onRequestPermissionsResult(1,CAMERA,new int[]{granted?PackageManager.PERMISSION_GRANTED:PackageManager.PERMISSION_DENIED});
         // surfaceReady is false until surfaceCreated runs, so startCamera returns early inside
-        // onRequestPermissionsResult, and this loop is what opens the camera.
+        // onRequestPermissionsResult, and the loop below is what opens the camera.
+        assertNull(camera());
         for(SurfaceHolder.Callback cb:((ShadowSurfaceView.FakeSurfaceHolder)preview.getHolder()).getCallbacks()) cb.surfaceCreated(preview.getHolder());
+        // A granted answer must leave an open camera and a denied one none, so later checks
+        // never read a camera left over from an earlier step.
+        if(granted) assertNotNull(camera()); else assertNull(camera());
     }
     Camera camera() throws Exception {return field(act,"camera");}
 
@@ -46,12 +50,14 @@
         assertThat(frame(),hasItem("相机启动中…"));
     }
 
-    @Test public void deniedCameraShowsTheBoxAndTheGameStillPlays(){
+    @Test public void deniedCameraShowsTheBoxAndTheGameStillPlays() throws Exception {
         start();answer(false);
         assertThat(frame(),hasItem("未获得相机权限"));
         tap(M416);touch(MotionEvent.ACTION_DOWN,MISS);
         // With the camera denied, holding fire on the M416 for 96 ms still spends a round.
         assertThat(frames(100),hasItem("29"));
+        // Playing on must not open a camera behind the refusal.
+        assertNull(camera());
     }
 
     @Test public void grantedCameraPreviewsAndHidesTheBox() throws Exception {
@@ -68,7 +74,12 @@
         tap(SETTINGS);tap(toggle(4));
         assertTrue(shadowOf(back).isReleased());
         assertEquals(1,ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(camera()).isPreviewing());
+        // isPreviewing alone can stay true on a camera released without stopPreview, so first
+        // make sure the field holds a new, live camera and not the back one.
+        Camera front=camera();
+        assertNotSame(back,front);
+        assertFalse(shadowOf(front).isReleased());
+        assertTrue(shadowOf(front).isPreviewing());
         assertThat(frame(),hasItem("前置"));
     }
 
@@ -86,7 +97,12 @@
         // surfaceReady stays true through pause, so startCamera in onResume reopens the camera
         // without a new surfaceCreated.
         ctl.resume();
-        assertTrue(shadowOf(camera()).isPreviewing());
+        // The released camera from before the pause must not be what is checked here.
+        Camera second=camera();
+        assertNotSame(first,second);
+        assertFalse(shadowOf(second).isReleased());
+        assertEquals(0,ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(second).isPreviewing());
         assertThat(frame(),not(hasItem("相机启动中…")));
     }
 }
